When the live room list cannot be loaded, the user always sees the same text, 获取数据失败, whatever went wrong. If the server declines the request and explains why, that explanation only goes to the log. Being offline and waiting out a slow server also look identical, though the user would react differently to each.

The error passed to the presenter should reflect the cause: the server's own message when it declines, a distinct text for no connection, and another for a timeout. Anything else, including a refusal without a message, keeps today's text. Cancelled requests should report nothing.

Today the cause of a failure is lost in two separate places. When the parsed reply carries a code other than 200, parseNetworkResponse writes the server's message to the log and sets data to null, so by the time anything reaches the presenter the explanation is gone. When the request itself fails, onError receives the exception but ignores it and passes a fixed text. The information exists in both cases; it is dropped just before it would be useful.

The refusal is the more awkward half, because null is the only signal it sends. The same null also stands for a reply with code 200 and no data, so the receiving side cannot tell a deliberate refusal from an incomplete answer. Any solution has to give the refusal a form that can carry a message across from parsing to reporting.

I could stash the message in a field of LivesCalback and read it back when null arrives. That keeps the null convention, but it spreads one outcome over a return value and a side variable that must be kept in step. parseNetworkResponse already declares throws Exception, and the existing comment says that a failed read or a parse exception goes to onError. Throwing a small dedicated exception with the server's message therefore uses a path that is already there, and it lets onError become the one place where an exception is turned into text.

For the mapping I want a single helper that takes the exception and returns the text. A refusal yields its own message if there is one. UnknownHostException and ConnectException both mean that the server could not be reached, which for a phone user nearly always comes down to the connection, so they share a text that suggests checking the network. SocketTimeoutException gets its own, since waiting and trying again is the sensible response there. I match these specific types and not IOException as a whole, because an IOException can also stand for trouble that has nothing to do with the user's connection, and blaming the network for that would mislead.

Everything else keeps 获取数据失败. That includes a body Gson cannot parse: the user can do nothing about a malformed reply, so a special text would only add noise. A refusal whose message is null or blank also falls through to it, because an empty error would be worse than a generic one. Should Log.e object to a null message, the exception it raises is not one of the recognised types, so the user still gets the same generic text.

Two examples show the difference. Take a reply with code 500 and message 直播维护中. Under the present lines the condition livs.getCode() == 200 is false, the message is logged, data becomes null and the presenter is told of a generic failure. Under the new lines the same message is logged and then thrown, onError hands it to the helper, and presenter.error receives 直播维护中. Now take a phone with no connection, where the host lookup throws UnknownHostException: today onError passes 获取数据失败, afterwards it passes 网络连接失败，请检查网络. A reply with code 200 returns livs.getData() in both versions, be it a filled list, an empty one or null.

Moving refusals to onError has one side effect that I consider right. The check on call.isCanceled() stands in front of the report there, so a refusal belonging to a call that has been cancelled by the time onError runs is now silent as well. That matches the comment beside the check, which says that a request dropped on purpose should not update the view.

For callers nothing changes in shape. LivesListPresenter creates the model with itself as argument and calls getLiveList(), and both keep their signatures, while error still takes a single string. What does change is the content of that string, which can now come from the server. The presenter probably just forwards it to the view, but it is worth checking that nothing compares it with the old fixed text. The opening comment also has to be corrected, since it says that a non-200 reply reaches onResponse as null.

A test should pin down the choice of text per cause: a refusal with a message, one with a null message and one with only spaces, an unknown host, a refused connection, a timeout, and some unrelated exception such as a parse failure. It should also confirm that a code 200 reply with an empty list still counts as a success, that code 200 without data is still an error, and that a cancelled call produces no report even when the server refused it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the live room list with a single GET through OkHttpUtils and reports the outcome to the
  * presenter. LivesCalback parses the body with Gson into JsonLives and keeps the data only when
- * the code is 200. A non-200 reply or missing data reaches onResponse as null and becomes an
- * error. An empty list is passed on to presenter.success, which turns it into the empty state.
+ * the code is 200. Any other code is thrown as LivesRefusedException and reaches onError, which
+ * picks the text for presenter.error by the cause of the failure. Missing data reaches onResponse
+ * as null and becomes an error. An empty list is passed on to presenter.success, which turns it
+ * into the empty state.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live;
 
@@ -16,6 +18,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,7 +52,7 @@
                         // A cancelled call reports nothing, so the view is not updated for a
                         // request that was dropped on purpose.
                         if (!call.isCanceled()) {
-                            presenter.error("获取数据失败");
+                            presenter.error(failureText(e));
                         }
                     }
 
@@ -62,6 +67,33 @@
                 });
     }
 
+    // Picks the text shown to the user. Only causes the user can act on, or that the server has
+    // explained itself, get their own text; everything else stays with the general one.
+    private static String failureText(Exception e) {
+        if (e instanceof LivesRefusedException) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return "获取数据失败";
+    }
+
+    // The server answered, but with a code other than 200. Carries the server message, which may
+    // be null or blank.
+    private static class LivesRefusedException extends Exception {
+
+        LivesRefusedException(String message) {
+            super(message);
+        }
+    }
+
     abstract class LivesCalback extends Callback<List<LiveRoomBean>> {
 
         @Override
@@ -69,16 +101,13 @@
             Gson gson = new Gson();
             String result = response.body().string();
             JsonLives livs = gson.fromJson(result, JsonLives.class);
-            List<LiveRoomBean> data;
-            // Any code other than 200 logs the server message and returns null. A failed read or a
-            // parse exception goes to onError instead.
-            if (livs.getCode() == 200) {
-                data = livs.getData();
-            } else {
+            // Any code other than 200 logs the server message and is thrown, so it goes to onError
+            // just like a failed read or a parse exception.
+            if (livs.getCode() != 200) {
                 Log.e("failuer", livs.getMessage());
-                data = null;
+                throw new LivesRefusedException(livs.getMessage());
             }
-            return data;
+            return livs.getData();
         }
     }
 }
